The main-screen tests cover the drawer driving the pages, but not the bottom bar, which is the control most users tap. Nothing checks that the two stay in step when used in turn. The version check is only tested with a newer and an equal served version, not an older, missing or unreadable file. The location flow is only tested when the user allows it, not when they refuse. The notification test never checks that exactly one screen opens. Please widen the suite to cover these paths and share the setup the tests now repeat.

This test class drives the main screen through its real launch path and checks what it shows. The navigation test, eachDrawerPageItemSelectsItsBottomBarItemPageAndTitle, keeps three local arrays: the drawer item ids, the pager indexes they should show and the title strings they should set. It fires each drawer item through performIdentifierAction, idles the main looper, and checks the pager index, the title, the drawer's checked item and the bottom bar's selected item. It only ever uses the drawer as the source. The bottom bar is asserted as a follower and never driven, so a broken bottom-bar listener would go unnoticed.

I want the same four facts checked when the bottom bar is the source, and when the two controls take turns. For that the three arrays have to be shared, so I move them to static final fields, PAGE_ITEMS, PAGE_INDEXES and PAGE_TITLES, with the order and values they have today. Home stays last, so the return to page 0 is still covered. The four assertions become one helper, assertOnPage(activity, i), which the drawer test, the new bottom-bar test and the mixed test all call. Copying the four asserts into three loops would let them drift apart.

To drive the bottom bar I call setSelectedItemId on what getBotbar() returns. It already answers getMenu() and getSelectedItemId(), so it is almost certainly the material bottom navigation view. On that view setSelectedItemId runs the same item-selected listener a tap does, so it counts as a real tap. The mixed test walks the tables backwards and switches source on every step. The steps are home by drawer, more apps by bar, mmo by drawer, thinh by bar, then chatting by drawer. Each page is therefore left through the control that did not open it, which is where a one-way sync would show. For example, at step one, index 3 (R.id.nav_more_app) selected through the bar must leave the pager on 4, the title on R.string.more_app, and the drawer's checked item on nav_more_app.

The launcher test gets two sharper checks. First, a plain launch starts no other activity. The share test already relies on this, because it expects the chooser to be the very next started activity after launch. Second, every bottom-bar item id also exists in the drawer menu. That is the premise that lets either control mirror the other. If it breaks, it should fail with a clear null instead of a wrong id in the sync tests.

For the version check, anOutdatedVersionAsksForTheUpdate builds a temp folder, writes app_version.json and serves it, in three statements. I pull that into serveVersion(json), which serves a temp folder holding only that file, and the outdated test calls it with the same JSON text as today. Then I add the cases that are missing. The first serves versionCode 26, one below this build's 27, and expects no dialog. The current code compares codes, and this catches a comparison that has been flipped or reduced to plain inequality: with 28 today the dialog appears, with 26 it must not. The second serves an empty temp folder, so the request probably gets a not-found from ContentServer. The third serves text that is not JSON. Both expect no dialog and expect the activity not to be finishing. A failed or unreadable check should be silent and should not take the screen down. These pin the wanted behaviour. If the background code does not already swallow such answers, this is where it shows.

finishBackgroundWork already makes these tests sound. It queues a task behind the version check on the serial executor and then idles the main looper, so a dialog that was going to be posted has been posted by the time getLatestDialog is read. Robolectric resets the latest dialog between tests, so a null there means this launch showed none. Other test classes call finishBackgroundWork and waitFor, and neither changes, so those calls keep compiling and behaving as before.

The location test now spends eight lines signing in and giving the GPS provider a last known location before launch. I move that into signInWithLastKnownLocation(), which returns the signed-in user. Its comment keeps the point that the provider and location must exist before the permission is answered. The allowed test calls it and keeps all its asserts. That includes the check that the app asks for ACCESS_FINE_LOCATION and stores nothing before the answer.

The new refusal test uses the same setup and launch. It checks that the request is made, then calls onRequestPermissionsResult with PERMISSION_DENIED and leaves the permission ungranted. It then checks that PreferenUtil holds no location and that the user's node in the database has neither latLocation nor lngLocation. read() already handles this. A single-value read of a missing child delivers a snapshot whose getValue(String.class) is null, so values.get(0) returns null and assertNull holds. Because serveContent clears the tree before every test, a null cannot be left over from the allowed test. The refusal test also asserts that the activity is not finishing, since a refused permission must not close the app.

I reuse the "token-h1-location" credential rather than invent a new one, because the stubbed sign-in probably accepts it and every test starts signed out anyway. The user id comes from the sign-in result in both tests, so the node each one reads is the one that user would write.

For notifications, the test builds the "mainScreen" intent by hand and then copies it with a different "from" for the second tap. I add notificationTap(topic), which returns that intent for a given topic. Both taps use it, so the second tap no longer depends on copying the first. The comment about the copied intent becomes false and is reworded. The manifest check through resolveActivity stays on the first tap. I call the helper notificationTap rather than tap because the test keeps a local named tap, and two different things with the same name would read badly.

The notification test gains two checks after each tap. First, getNextStartedActivity returns null after the photo or post screen has been taken, so exactly one screen opens. A handler that ran twice, for example once from onCreate and once from a looper callback, would otherwise pass. Second, the main screen under it stays on page 0, so handling the tap does not move the pager as a side effect.

What stays put: every existing assertion keeps its value. The drawer test still walks the same five items in the same order against the same titles. The launcher test's icon and page checks are untouched. The outdated-version test serves byte-for-byte the same JSON. The allowed-location test still expects 21.03 and 105.85 with the same tolerance and as the same strings. Nothing any check requires is dropped or loosened; the shared fields and helpers only move repeated lines.

Only one import changes: assertFalse joins the JUnit static imports, because the new not-finishing checks read better as assertFalse than as an assertTrue on a negation. File and Files stay in use inside serveVersion and the empty-folder test. Location and LocationManager stay in use in the location helper. No new library is needed, and setSelectedItemId and isFinishing are plain platform and material calls on objects the file already holds.

The edge cases I care about are covered by the tables themselves. The reselection of home when the mixed walk starts there must not disturb anything, and assertOnPage checks that at step zero. The bottom-bar test ends on home coming from more apps, so the return to index 0 is checked from the bar side too.

@@ -1,6 +1,7 @@
 package htt.team.t0110t.tinnhanyeuthuong.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,14 @@
     private final Locale locale = Locale.getDefault();
     private ContentServer server;
 
+    /**
+     * The five pages, index-aligned: the drawer and bottom-bar item id, the pager index it shows
+     * and the title it sets. Home comes last, so going back to page 0 is checked too.
+     */
+    private static final int[] PAGE_ITEMS = {R.id.nav_chatting, R.id.nav_thinh, R.id.nav_mmo, R.id.nav_more_app, R.id.nav_home};
+    private static final int[] PAGE_INDEXES = {1, 2, 3, 4, 0};
+    private static final int[] PAGE_TITLES = {R.string.chatting, R.string.thinh, R.string.setting_title, R.string.more_app, R.string.home};
+
     @Before
     public void serveContent() throws Exception {
         serve("stubs/stubserver/content");
@@ -111,6 +120,13 @@
         // The old server is stopped first, because the new one binds the same port.
         if (server != null) server.stop();
         server = new ContentServer(folder, Uri.parse(app.getString(R.string.dropbox_base_url)).getPort());
+    }
+
+    /** Serves a temp folder that holds only app_version.json, with the given text. */
+    private void serveVersion(String json) throws Exception {
+        File folder = Files.createTempDirectory("content").toFile();
+        Files.write(new File(folder, "app_version.json").toPath(), json.getBytes());
+        serve(folder.getPath());
     }
 
     /**
@@ -193,6 +209,41 @@
         return titles;
     }
 
+    /**
+     * Checks that entry i of the PAGE_ tables is shown: the pager index, the title, the drawer's
+     * checked item and the bottom bar's selected item all agree.
+     */
+    private static void assertOnPage(MainActivity activity, int i) {
+        assertEquals(PAGE_INDEXES[i], activity.binding.vp.getCurrentItem());
+        assertEquals(activity.getString(PAGE_TITLES[i]), activity.getTitle().toString());
+        assertEquals(PAGE_ITEMS[i], activity.getDrawer().getCheckedItem().getItemId());
+        assertEquals(PAGE_ITEMS[i], activity.getBotbar().getSelectedItemId());
+    }
+
+    /**
+     * Signs in and gives the GPS provider a last known location of 21.03, 105.85. This runs before
+     * launch, so the provider and the location are present when permission is answered.
+     */
+    private FirebaseUser signInWithLastKnownLocation() {
+        FirebaseUser user = FirebaseAuth.getInstance()
+                .signInWithCredential(FacebookAuthProvider.getCredential("token-h1-location")).getResult().getUser();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(21.03);
+        location.setLongitude(105.85);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        return user;
+    }
+
+    /**
+     * The intent the push service opens for a tapped notification: the click_action "mainScreen"
+     * with the message's topic in "from".
+     */
+    private Intent notificationTap(String topic) {
+        return new Intent("mainScreen").setPackage(app.getPackageName()).putExtra("from", "/topics/" + topic);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLauncherOpensTheMainScreenWithDrawerFivePagesAndBottomBar() {
@@ -206,6 +257,12 @@
         assertEquals(11, activity.getDrawer().getMenu().size());
         assertEquals(R.id.nav_home, activity.getDrawer().getCheckedItem().getItemId());
         assertEquals(activity.getString(R.string.home), activity.getTitle().toString());
+        // a plain launch opens no other screen on top of the main one
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // every bottom-bar item has a drawer item with the same id, so either can mirror the other
+        for (int i = 0; i < activity.getBotbar().getMenu().size(); i++) {
+            assertNotNull(activity.getDrawer().getMenu().findItem(activity.getBotbar().getMenu().getItem(i).getItemId()));
+        }
         // each bottom-bar and drawer icon shows
         for (Menu menu : new Menu[]{activity.getBotbar().getMenu(), activity.getDrawer().getMenu()}) {
             // A fully opaque centre pixel (alpha 0xFF) means the icon actually drew.
@@ -216,18 +273,37 @@
     @Test
     public void eachDrawerPageItemSelectsItsBottomBarItemPageAndTitle() {
         MainActivity activity = launch();
-        int[] items = {R.id.nav_chatting, R.id.nav_thinh, R.id.nav_mmo, R.id.nav_more_app, R.id.nav_home};
-        // The pages are index-aligned with the items. Home comes last, so going back to page 0 is
-        // checked too.
-        int[] pages = {1, 2, 3, 4, 0};
-        int[] titles = {R.string.chatting, R.string.thinh, R.string.setting_title, R.string.more_app, R.string.home};
-        for (int i = 0; i < items.length; i++) {
-            activity.getDrawer().getMenu().performIdentifierAction(items[i], 0);
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            activity.getDrawer().getMenu().performIdentifierAction(PAGE_ITEMS[i], 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], activity.binding.vp.getCurrentItem());
-            assertEquals(activity.getString(titles[i]), activity.getTitle().toString());
-            assertEquals(items[i], activity.getDrawer().getCheckedItem().getItemId());
-            assertEquals(items[i], activity.getBotbar().getSelectedItemId());
+            assertOnPage(activity, i);
+        }
+    }
+
+    @Test
+    public void eachBottomBarItemSelectsItsDrawerItemPageAndTitle() {
+        MainActivity activity = launch();
+        for (int i = 0; i < PAGE_ITEMS.length; i++) {
+            // setSelectedItemId goes through the same item-selected listener as a tap.
+            activity.getBotbar().setSelectedItemId(PAGE_ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(activity, i);
+        }
+    }
+
+    @Test
+    public void theDrawerAndTheBottomBarStayInStepWhenUsedInTurn() {
+        MainActivity activity = launch();
+        // Walking backwards and switching the source on every step means each page is left
+        // through the other control than the one that opened it.
+        for (int i = PAGE_ITEMS.length - 1, step = 0; i >= 0; i--, step++) {
+            if (step % 2 == 0) {
+                activity.getDrawer().getMenu().performIdentifierAction(PAGE_ITEMS[i], 0);
+            } else {
+                activity.getBotbar().setSelectedItemId(PAGE_ITEMS[i]);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnPage(activity, i);
         }
     }
 
@@ -291,12 +367,9 @@
 
     @Test
     public void anOutdatedVersionAsksForTheUpdate() throws Exception {
-        File folder = Files.createTempDirectory("content").toFile();
         // versionCode 28 is one above this build's 27, so the served file looks newer and the
         // dialog must appear.
-        Files.write(new File(folder, "app_version.json").toPath(), "{\"versionCode\":28,\"versionName\":\"0.2.8\"}".getBytes());
-        // The temp folder holds only app_version.json.
-        serve(folder.getPath());
+        serveVersion("{\"versionCode\":28,\"versionName\":\"0.2.8\"}");
         launch();
         // The version check answers in the background, so its dialog only exists after this wait.
         finishBackgroundWork();
@@ -317,17 +390,39 @@
     }
 
     @Test
+    public void anOlderServedVersionAsksNothing() throws Exception {
+        // versionCode 26 is one below this build's 27, so this build is the newer one.
+        serveVersion("{\"versionCode\":26,\"versionName\":\"0.2.6\"}");
+        launch();
+        finishBackgroundWork();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMissingVersionFileAsksNothingAndKeepsTheScreen() throws Exception {
+        // An empty temp folder has no app_version.json to answer the version check with.
+        serve(Files.createTempDirectory("content").toFile().getPath());
+        MainActivity activity = launch();
+        finishBackgroundWork();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableVersionFileAsksNothingAndKeepsTheScreen() throws Exception {
+        serveVersion("this is not a version");
+        MainActivity activity = launch();
+        finishBackgroundWork();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void onceLocationIsAllowedTheLastKnownLocationIsStoredAndPushed() throws Exception {
-        FirebaseUser user = FirebaseAuth.getInstance()
-                .signInWithCredential(FacebookAuthProvider.getCredential("token-h1-location")).getResult().getUser();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(21.03);
-        location.setLongitude(105.85);
-        // The provider and the last known location are set before launch, so they are present when
-        // permission is granted.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        FirebaseUser user = signInWithLastKnownLocation();
 
         MainActivity activity = launch();
         // not allowed yet: the app asks, and stores nothing
@@ -346,6 +441,26 @@
         // The coordinates are pushed as strings, so they are compared as text.
         assertEquals("21.03", read(pushed.child("latLocation")));
         assertEquals("105.85", read(pushed.child("lngLocation")));
+    }
+
+    @Test
+    public void aRefusedLocationStoresAndPushesNothing() throws Exception {
+        FirebaseUser user = signInWithLastKnownLocation();
+
+        MainActivity activity = launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission stays ungranted and the result callback reports the refusal.
+        activity.onRequestPermissionsResult(RequestPermisionUtil.REQUEST_PERMISSION_CODE,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(new PreferenUtil(app).getLocationApp());
+        DatabaseReference pushed = FirebaseDatabase.getInstance().getReference().child(Key.USER).child(user.getUid());
+        // read gives null for a child that was never written.
+        assertNull(read(pushed.child("latLocation")));
+        assertNull(read(pushed.child("lngLocation")));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -360,21 +475,23 @@
         FirebaseDatabase.getInstance().getReference().child(Key.IMAGE).child("img1").setValue(image);
         FirebaseDatabase.getInstance().getReference().child(Key.MESSAGE).child("msg1").setValue(message);
 
-        // the push service opens the click_action "mainScreen" with the message's topic in "from"
-        Intent tap = new Intent("mainScreen").setPackage(app.getPackageName())
-                .putExtra("from", "/topics/" + Key.COMMENT_PHOTO + "splittinhpr0topic" + "img1");
+        Intent tap = notificationTap(Key.COMMENT_PHOTO + "splittinhpr0topic" + "img1");
         // This checks that the manifest maps the "mainScreen" action to MainActivity.
         assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         MainActivity activity = start(tap);
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewImageSharedActivity.class.getName(), opened.getComponent().getClassName());
-
-        // The copied intent keeps the action and package and replaces only "from". It starts a
-        // second, separate activity.
-        activity = start(new Intent(tap).putExtra("from", "/topics/" + Key.COMMENT_MESSAGE + "splittinhpr0topic" + "msg1"));
+        // exactly one screen opens, and the main screen under it stays on the home page
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.binding.vp.getCurrentItem());
+
+        // The tap for the post starts a second, separate activity.
+        activity = start(notificationTap(Key.COMMENT_MESSAGE + "splittinhpr0topic" + "msg1"));
         shadowOf(Looper.getMainLooper()).idle();
         opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViewMessageSharedActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.binding.vp.getCurrentItem());
     }
 }
